The launch and crash tests wait for the running game to write heapMax to its log. Every poll of that wait reads and decodes the whole log from the first byte, so the cost grows with both the log's length and the time waited. It can also fail outright if a poll lands while a multi-byte character is half written.

Waiting should cost about one pass over the log however many polls it takes, and a partly written character should not break it. What the two tests wait for and assert must stay the same. Cover the log-following behaviour with tests of its own.

The hot path in these tests is the predicate given to awaitGame, not anything the tests assert. The launch test and the crash test both pass a lambda that checks isRunning and then looks for heapMax in Files.readString of the process's log file. The header says the helpers poll the game process, so that lambda runs again and again until it holds. Each run while the game is up opens the log, reads all of it, decodes all of it into a new string and searches it from the start.

Nothing is remembered between polls, and that is the cause. A log that is only appended to never changes in the part already searched, yet that part is fetched again every time. With a log that grows steadily, the total bytes read grow roughly with the square of the number of polls. These tests start a real game process next to the test process, so reading and decoding the same text competes with the very start-up being waited for.

A small example shows the difference. Suppose the log holds "loading" and a newline, 8 bytes, on two polls. Then "heap" is appended and a third poll runs, and then "Max=256" and a newline arrive before a fourth. The present expression reads 8, 8, 12 and 20 bytes, 48 in all, and is true on the fourth poll. Reading only what is new takes 8, 0, 4 and 8 bytes, 20 in all, which is exactly the size of the file, and it is also true on the fourth poll.

So I want a small object that lives as long as one wait and keeps its offset in the log. LogTail opens the file, positions the channel at that offset, reads to the end and advances by what it got. Opening the file on each poll is still a cost, but a small and constant one. Holding a channel open across polls would save it, yet would need closing on every way out of the wait, including a timeout, and I do not think that is worth it here.

Reading in pieces brings one trap: the marker can be split between two polls, as it is in the example above. Searching only the new bytes would see "heap" and then "Max=256" and miss it for good. So LogTail carries over the last characters of what it has searched, one fewer than the marker's length. For heapMax that is 6. At the third poll the carried text ends in "heap", and the fourth poll joins it to "Max=256" and finds the marker. Keeping one fewer than the full length also means an old match cannot be found a second time from the carried text alone.

Decoding needs a decision too. Files.readString decodes strictly as UTF-8, so a log that ends in the first byte of a two-byte letter makes it throw a MalformedInputException instead of letting the poll answer "not yet". An offset-based reader would hit this more often, since any read may also start in the middle of a character. I decode as ISO-8859-1, which gives one character for each byte and never fails. The marker is plain ASCII, and in UTF-8 no byte of a multi-byte character falls in the ASCII range, so this can neither hide a real match nor invent one.

With a file holding only the byte 0xD1, the present expression throws. The new reader answers false, and once 0x83 and heapMax follow, it answers true. This is the one difference in outcome I intend for the two tests: a wait that could die on unlucky timing now carries on.

The present lambda takes the log path from the process on every poll, so it follows along if the process and its log change during the wait. I keep that by passing the path to each call and starting over when it differs from the last one. A log that has become shorter than the offset has been rewritten, and it is also read from the start. What remains uncovered is a log replaced under the same path by one at least as long between two polls. I accept that, because each wait follows a single fresh launch and a game log should only grow.

Both tests wait for the same thing, so I give that wait a name, awaitHeapMax, which creates a fresh LogTail and hands awaitGame the same two conditions in the same order. The log is still touched only while the process is running, and the process that matched is still returned, which the crash test needs for the id it kills and for nothing else. The comment on why heapMax is the signal belongs with the helper now, since it applies to both callers.

I considered two lighter options. Polling less often would cut the reads but lengthen every wait, and would leave each read as large as before. Searching the service's live log in memory would avoid the file, but it would change what the tests wait for: they now prove that the text has reached the log file, and the launch test checks the live log separately afterwards. Neither is a fair trade.

LogTail is now logic of its own, and a mistake in it would show up only as a slow timeout in a launch test, so it deserves direct tests. They need no service and no game, only a temporary file. One follows the four polls of the example and checks that the total bytes read equals the file's size. That last check pins the performance property itself without measuring time, and it is why the class exposes bytesRead.

The second test covers the half-written character, and the third covers starting over. There a 17-byte log is rewritten as an 8-byte one holding the marker, which must be found, and a different file without the marker must then give false. No existing assertion in the launch or crash test is touched, and the header gains a sentence, since not every test here now goes through the service.

@@ -3,7 +3,8 @@
  * PackCatalogStub. They discover and download Java, install game files and catalog packs, launch
  * and stop the game, and check the state the service exposes: gameProcess, screenError, readiness,
  * cachedModpackUpdates and the logs. Helpers sign in a fresh account, install a pack and poll the
- * game process, always waiting under a timeout rather than sleeping a fixed time.
+ * game process, always waiting under a timeout rather than sleeping a fixed time. The game's log is
+ * followed as it grows; the logTail tests check that on plain files, without a service.
  */
 package dev.dorravo.launcher
 
@@ -16,8 +17,10 @@
 import dev.dorravo.launcher.launch.GameProcess
 import dev.dorravo.launcher.system.LaunchPreset
 import dev.dorravo.launcher.stubs.PackCatalogStub
+import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -57,6 +60,47 @@
         gameProcess.value!!
     }
 
+    /**
+     * Looks for an ASCII marker in a log that is still being written. Each call reads only what was
+     * appended since the call before, and is true when that completes the marker.
+     */
+    private class LogTail(private val marker: String) {
+        private var file = ""
+        private var offset = 0L
+        private var carry = ""
+        var bytesRead = 0L
+            private set
+
+        fun sees(logFile: String): Boolean {
+            val path = Path.of(logFile)
+            // Another file, or one that has shrunk, is a new log and is read from its start.
+            if (logFile != file || Files.size(path) < offset) {
+                file = logFile
+                offset = 0L
+                carry = ""
+            }
+            val fresh = Files.newByteChannel(path).use { Channels.newInputStream(it.position(offset)).readBytes() }
+            offset += fresh.size
+            bytesRead += fresh.size
+            // One char per byte, so a character cut off at the end of the log cannot fail to decode.
+            val text = carry + String(fresh, Charsets.ISO_8859_1)
+            // The marker may be split between two calls; its first part is kept for the next one.
+            carry = text.takeLast(marker.length - 1)
+            return marker in text
+        }
+    }
+
+    /**
+     * Waiting for heapMax in the log file means the game has got far enough to write it, not just
+     * spawned.
+     */
+    private suspend fun LauncherService.awaitHeapMax(): GameProcess {
+        val log = LogTail("heapMax")
+        return awaitGame { it.isRunning && log.sees(it.logFile) }
+    }
+
+    private fun tempLog(): Path = Files.createTempFile("game", ".log").also { it.toFile().deleteOnExit() }
+
     private suspend fun LauncherService.install(id: String): RemotePack {
         refreshModpackCatalog()
         // The catalog is refreshed first so the id appears in cachedModpackUpdates; first throws
@@ -104,9 +148,7 @@
     fun launchRunsTheGameUntilStopped() = runBlocking {
         val service = signedIn(smallHeap)
         service.launchPreferredAsync()
-        // Waiting for heapMax in the log file means the game has got far enough to write it, not
-        // just spawned.
-        service.awaitGame { it.isRunning && "heapMax" in Files.readString(Path.of(it.logFile)) }
+        service.awaitHeapMax()
         service.stopGame()
         val ended = service.awaitGame { !it.isRunning }
         // A user stop is marked stopped with no exit code, unlike a natural exit.
@@ -125,7 +167,7 @@
     fun crashedRunIsReportedWithItsCrashReport() = runBlocking {
         val service = signedIn(smallHeap)
         service.launchPreferredAsync()
-        val run = service.awaitGame { it.isRunning && "heapMax" in Files.readString(Path.of(it.logFile)) }
+        val run = service.awaitHeapMax()
         // The crash report is written before the forced kill, so when the process dies the service
         // finds it and names its path in the screen error.
         val report = service.preferredLaunchInstance().gameDir.resolve("crash-reports/crash-client.txt")
@@ -146,6 +188,44 @@
         val ended = service.awaitGame { !it.isRunning }
         assertEquals(3, ended.exitCode)
         assertTrue(!ended.stopped && !ended.hasCrashed)
+    }
+
+    @Test
+    fun logTailReadsEachByteOnce() {
+        val log = tempLog()
+        val tail = LogTail("heapMax")
+        Files.writeString(log, "loading\n")
+        repeat(2) { assertFalse(tail.sees(log.toString())) }
+        // The marker arrives in two writes with a poll between them.
+        Files.writeString(log, "heap", StandardOpenOption.APPEND)
+        assertFalse(tail.sees(log.toString()))
+        Files.writeString(log, "Max=256\n", StandardOpenOption.APPEND)
+        assertTrue(tail.sees(log.toString()))
+        assertEquals(Files.size(log), tail.bytesRead)
+    }
+
+    @Test
+    fun logTailToleratesAHalfWrittenCharacter() {
+        val log = tempLog()
+        val tail = LogTail("heapMax")
+        // 0xD1 opens a two-byte letter whose second byte, 0x83, comes only with the next write.
+        Files.write(log, byteArrayOf(0xD1.toByte()))
+        assertFalse(tail.sees(log.toString()))
+        Files.write(log, byteArrayOf(0x83.toByte()) + "heapMax".toByteArray(), StandardOpenOption.APPEND)
+        assertTrue(tail.sees(log.toString()))
+    }
+
+    @Test
+    fun logTailStartsOverOnANewLog() {
+        val log = tempLog()
+        val tail = LogTail("heapMax")
+        Files.writeString(log, "a long first log\n")
+        assertFalse(tail.sees(log.toString()))
+        Files.writeString(log, "heapMax\n")
+        assertTrue(tail.sees(log.toString()))
+        val other = tempLog()
+        Files.writeString(other, "loading\n")
+        assertFalse(tail.sees(other.toString()))
     }
 
     @Test
